Binding a cheque alarm row only works if this same adapter instance has already created a row, because the context it reads strings from is remembered from that earlier call. A row that comes from anywhere else, such as a shared view pool, would crash, and the adapter holds on to the screen's context for as long as it lives. The labelled texts are also spelled out piece by piece on every line, which makes their separators easy to get wrong. Rework the binding so it depends only on the row it is given. Every displayed text must stay exactly as it is.

The adapter has a context field that starts out null and is assigned in one place, onCreateViewHolder, from parent.getContext(). onBindViewHolder then calls getString on that field for every text it sets. So binding has a hidden precondition: this adapter instance must have created at least one holder before it binds any. The comment on the field admits as much, which tells me the dependency is known but not that it is wanted.

In the simplest use the precondition holds, because a RecyclerView with an empty pool asks its adapter for a holder before binding it. ReceivedChequeAlarmFragment builds the adapter from its list with new ChequeInAdapter(chequeInAlarms), and that probably follows the simple path. The precondition fails when a holder is reused across adapters, through a shared RecycledViewPool or through swapAdapter with compatible holders. A fresh adapter can then be handed a row it never created. I do not know that any screen does this today, but RecyclerView permits it, and the adapter should not be the thing that breaks.

The right source for the context is the row being bound. Every ViewHolder has itemView, and a view always knows its context, so holder.itemView.getContext() is available whenever onBindViewHolder runs. The row is inflated with an inflater taken from parent.getContext(), so the strings resolve as they do now. Passing a context to the constructor would also remove the ordering problem, but it would change the call the fragment makes and would still leave the adapter holding a screen's context. Reading it from the holder needs neither, and the field can go altogether.

The second awkwardness is in the same method. The due date, cheque number and amount texts each repeat the same chain: label, space, two_points, space, value. The customer name differs, because its label is customer_name_two_points and only one space follows. The alarm date differs again, with alarm_date_title joined straight to the value. With everything written out in long concatenations, those differences are hard to see and easy to flatten by mistake. I want one helper for label, space, value, and a second, built on it, that puts the two_points string in between. Each line then states which shape it uses. The alarm date fits neither, so it keeps its plain concatenation, and the SetTextI18n suppression stays because of it.

A single format string with placeholders would be the more usual Android answer, but it needs new resources in every translation and could shift the spacing. That is a bigger change than this problem calls for, so I keep composing from the existing strings.

Take a new adapter that is handed a recycled row, with a cheque whose number is 1234. Under the present lines the first context.getString call, for due_date, hits a null field and throws a NullPointerException, so no text is set. Under the new lines the context comes from the row and all five texts are filled in. For an ordinary row, suppose cheque_number resolves to "No", space to one blank and two_points to ":". Both versions give "No : 1234". If getChequeNo returns null, both use the fill_empty_four string in place of 1234.

The helpers take the value as Object, because I do not want to assume the return type of getters such as getChequeDateLocal. String concatenation treats an Object as the present code treats the getter's result, so a null customer name still comes out as the text null. That is not pretty, but changing it would be a separate decision. The amount still goes through ConvertUtils before it is placed.

Three comments have to follow. The class comment says the parent's context is stored, the field comment disappears with its field, and the binding comment claims that every label uses two_points with spaces, which is already untrue for the customer name and alarm date. A test should bind a holder created by one adapter through a second one that has created none, and check all five texts, including their separators. A case with a null cheque number belongs beside it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of incoming cheque alarm models to rows of the item_cheque_alarm layout in a
- * RecyclerView. onCreateViewHolder inflates a row, wraps it in a ChequeInViewHolder and stores the
- * parent's context. onBindViewHolder then uses that context to build each labelled text from
+ * RecyclerView. onCreateViewHolder inflates a row and wraps it in a ChequeInViewHolder.
+ * onBindViewHolder takes the context from the row it is given and builds each labelled text from
  * string resources.
  */
 package app.notice.alarm;
@@ -24,11 +24,6 @@
 public class ChequeInAdapter extends RecyclerView.Adapter<ChequeInViewHolder>
 {
     private List<ChequeInAlarmModel> cheques;
-    /**
-     * Set only in onCreateViewHolder, so binding relies on this adapter having created a holder
-     * first.
-     */
-    private Context context;
 
     /**
      * Keeps a reference to the given list, so the row count and contents follow it, and changes to
@@ -46,27 +41,45 @@
     }
 
     /**
-     * Each label is built as resource text, a space, the two_points string, a space, then the
-     * value. A null cheque number falls back to the fill_empty_four string, and the amount goes
-     * through ConvertUtils formatting.
+     * Fills the row using its own view's context, so the holder may come from any adapter.
+     * The due date, cheque number and amount put the two_points string between label and value.
+     * The customer name label is followed by a space only, and the alarm date title is joined
+     * directly to its value. A null cheque number falls back to the fill_empty_four string, and
+     * the amount goes through ConvertUtils formatting.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ChequeInViewHolder holder, int position)
     {
+        Context context = holder.itemView.getContext();
         ChequeInAlarmModel model = cheques.get(position);
-        holder.chequeDateText.setText(context.getString(R.string.due_date) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + model.getChequeDateLocal());
+        holder.chequeDateText.setText(labelWithPoints(context, R.string.due_date, model.getChequeDateLocal()));
         String chequeNo = (model.getChequeNo() != null) ? model.getChequeNo() : context.getString(R.string.fill_empty_four);
-        holder.chequeNumberText.setText(context.getString(R.string.cheque_number) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + chequeNo);
-        holder.customerNameText.setText(context.getString(R.string.customer_name_two_points) + context.getString(R.string.space) + model.getCustomerName());
-        holder.priceText.setText(context.getString(R.string.amount) + context.getString(R.string.space) + context.getString(R.string.two_points) + context.getString(R.string.space) + ConvertUtils.getInstance().formatNumber(model.getAmount()));
+        holder.chequeNumberText.setText(labelWithPoints(context, R.string.cheque_number, chequeNo));
+        holder.customerNameText.setText(labelWithSpace(context, R.string.customer_name_two_points, model.getCustomerName()));
+        holder.priceText.setText(labelWithPoints(context, R.string.amount, ConvertUtils.getInstance().formatNumber(model.getAmount())));
         holder.alarmDateText.setText(context.getString(R.string.alarm_date_title) + model.getRegDateLocal());
+    }
+
+    /**
+     * Builds the label, a space, the two_points string, a space, then the value.
+     */
+    private String labelWithPoints(Context context, int labelId, Object value)
+    {
+        return labelWithSpace(context, labelId, labelWithSpace(context, R.string.two_points, value));
+    }
+
+    /**
+     * Builds the label, a space, then the value.
+     */
+    private String labelWithSpace(Context context, int labelId, Object value)
+    {
+        return context.getString(labelId) + context.getString(R.string.space) + value;
     }
 
     @Override
     public ChequeInViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheque_alarm, parent, false);
         return new ChequeInViewHolder(view);
     }
